Reading the validity times or the key style of a stored key should not blow up when the key record is incomplete. Today a record that ends too early, or a validity time that is blank or cut short, raises an index exception out of the start time, end time and key style lookups, while the key id lookup copes with the same record by returning an empty id. Unreadable validity times should give 0 and an unreadable key style -1, the values already used when there is no record. Leave an error in the log. Complete records must give the same results as now.

The start time, the end time, the key style and the key id all come out of one byte record at fixed positions. The start time sits in bytes 38 to 53, the end time in bytes 54 to 69, the style in the single byte at 130 and the key id in bytes 131 to 146. Each method does its own cutting, and they do not agree on what to do when the record is shorter than the position they need.

getKeyId is the careful one. It checks for fewer than 147 bytes, logs a message and returns an empty string. The two time methods only check that a record exists, then copy 16 bytes from their offset. getKeyStyle2 only rejects a null or empty record and then indexes position 130 directly. So the same damaged record is a quiet empty id in one call and an unchecked exception in the next.

Take a record of 60 bytes. The start time is whole, because its field ends with byte 53, so getKeyStartTime can copy it today. getKeyEndTime asks System.arraycopy for bytes 54 to 69, which runs past the end, and an index exception reaches the caller. getKeyStyle2 fails too, on keyData[130]. Afterwards the start time still comes back, the end time is 0 and the style is -1, which are the answers those methods already give when there is nothing to read.

There is a second way for the times to fail that has nothing to do with the length of the record. The 16 bytes become text, the text is trimmed, and then it is cut with fixed substring positions. If the field is filled with spaces, the trimmed text is empty and the very first substring(0, 4) throws. The last cut runs from 13 to the length minus one, so any text under 14 characters throws somewhere along the way. Checking the record length alone would leave this open.

For a healthy field nothing should move. The text 20240115T083000Z is 16 characters long; the present cuts give 2024:01:15 08:30:00, dropping the character at position 8 and the last one, and that string goes to StringUtils.dateToStamp. The new code makes the same cuts in the same order and hands over the same string, so the returned stamp is the same.

I set the lower bound on the text at exactly 14 characters, because that is where the present cuts stop throwing: with 14 characters the last one is substring(13, 13), which is empty but legal. Whether dateToStamp makes anything sensible of a time without seconds is a question about that method, and I do not want to change its answer here. Demanding the full 16 would be stricter, but it would also turn some calls that return today into 0, and that is not the purpose.

The obvious small fix is a length check in each of the three methods. I prefer not to do that, because the checks would be more hand-written numbers that have to agree with an offset and a length a few lines away, and the two time methods already carry the same six-line string assembly twice. One place that cuts a field and knows where it ends makes the bound follow from the offset and length. One place that turns the text into a stamp means the 14-character rule is written once.

The other choice is a single minimum size for the whole record, say the 147 bytes that getKeyId needs, with anything shorter treated as no key. That reads well but it is wrong for records that end between those points. A record of 100 bytes holds both validity times in full and yields them today; under a global minimum it would suddenly yield 0. Judging each field by its own end keeps every value that can be read now.

So copyField returns null when there is no record, when it is empty, or when it stops before the field does. For the key id the end works out at 131 plus 16, which is 147, exactly the limit getKeyId tests now. A record of 146 bytes still gives an empty id and one of 147 still gives the id. I keep the trace of the whole record ahead of that step and the existing error message after it, so moving getKeyId over changes nothing in its result.

The style needs one care. The byte is masked with 0xff so that a value such as 0x84 comes out as 132 rather than a negative number, and that is what keeps -1 free to mean that no style is available. The mask has to survive on the single copied byte. A record of 131 bytes is the shortest that carries a style; at 130 bytes the present code throws and the new code returns -1. KeyValidator compares this style with 4, so -1 simply fails to match there.

The time methods also read the record twice at present, once through hasKey and once for themselves. Since copyField already answers null for a missing or empty record, the hasKey call adds nothing, and I drop it from these two methods. The outcome for a vin without a key is still 0. The only difference is one request to the key operations instead of two, which also removes the odd chance that the record changes between the two reads.

Turning an exception into 0 has a cost: a broken record becomes easy to miss, and 0 alone cannot be told apart from having no key. For that reason a record that exists but is too short logs an error with its length and the position the field needs, and a time text that is too short logs its own error. A missing record stays quiet in the time methods, as now, because having no key is not a fault. I leave the time text itself out of the new message and give only its length.

I am not adding a catch around these methods. A broad catch would produce the same 0, but it would also swallow an exception from building the lookup key, which probably means that no user is set up and which callers ought to keep seeing. Checking the two lengths deals with the incomplete data and nothing else. The existing debug line for the start time stays where it is, printed once the field has been copied.

Tests should sit on the boundaries. For the start time, records of 53 and 54 bytes; for the end time, 69 and 70; for the style, 130 and 131; for the id, 146 and 147. In each pair the shorter gives the fallback and the longer the real value. A full record with spaces in a time field should give 0, and so should a 13-character time, while a 14-character one must still reach dateToStamp. One complete record with known times should pin the string handed over, and a style byte of 0x84 should still read as 132.

@@ -47,6 +47,16 @@
      */
     private static volatile DKTAHelper instance;
 
+    /**
+     * Positions of fields in the key record, in bytes from its start, and the length that both
+     * validity times share.
+     */
+    private static final int START_TIME_OFFSET = 38;
+    private static final int END_TIME_OFFSET = 54;
+    private static final int KEY_STYLE_OFFSET = 130;
+    private static final int KEY_ID_OFFSET = 131;
+    private static final int TIME_LENGTH = 16;
+
     private DKTAHelper() {
     }
 
@@ -154,34 +164,14 @@
      * @return long
      */
     public static long getKeyStartTime(@NonNull String vin) {
-        // hasKey reads the key record once and the next lines read it again, so each call makes
-        // two getDigitalKeyInfo requests; 0 is returned when no record exists.
-        if (!hasKey(vin)) {
+        // 0 is returned when no record exists or when its start time cannot be read.
+        byte[] keyTime = copyField(parseResponse(buildLookupKey(vin)), START_TIME_OFFSET, TIME_LENGTH);
+        if (keyTime == null) {
             return 0;
         }
-        byte[] keyData = parseResponse(buildLookupKey(vin));
-        if (keyData == null) {
-            return 0;
-        }
-        byte[] keyTime = new byte[16];
-        // Bytes 38 to 53 of the record hold the start time as 16 characters; a record shorter than
-        // 54 bytes makes this copy throw, and nothing here catches it.
-        System.arraycopy(keyData, 38, keyTime, 0, 16);
-
-        // 赋值
         String strTimeData = ByteTools.bytesToString(keyTime).trim();
         LogUtils.d("DKTAHelper", "钥匙开始时间timeData：>>>>>>：" + strTimeData);
-        // After trimming, characters 0-3, 4-5 and 6-7 are joined with colons, character 8 is
-        // dropped, then 9-10, 11-12 and 13 up to but not including the last character follow;
-        // "1111223344556677" becomes "1111:22:33 45:56:67". A trimmed text shorter than 14
-        // characters makes substring throw.
-        String tempTime = strTimeData.substring(0, 4) + ":"
-                + strTimeData.substring(4, 6) + ":"
-                + strTimeData.substring(6, 8) + " "
-                + strTimeData.substring(9, 11) + ":"
-                + strTimeData.substring(11, 13) + ":"
-                + strTimeData.substring(13, strTimeData.length() - 1);
-        return StringUtils.dateToStamp(tempTime);
+        return parseKeyTime(strTimeData);
     }
 
     /**
@@ -266,15 +256,13 @@
      */
 
     public static int getKeyStyle2(String vin) {
-        // Only a null or empty record is rejected, so a record shorter than 131 bytes makes the
-        // index below throw.
-        byte[] keyData = parseResponse(buildLookupKey(vin));
-        if (keyData == null || keyData.length <= 0) {
+        byte[] keyStyle = copyField(parseResponse(buildLookupKey(vin)), KEY_STYLE_OFFSET, 1);
+        if (keyStyle == null) {
             LogUtils.e("DKTAHelper", "getKeyStyle() return -1 ");
         } else {
             // Key style is the single byte at offset 130, masked with 0xff so it reads as 0 to 255
-            // instead of a negative Java byte, which keeps -1 free to mean no record.
-            return (keyData[130] & 0xff);
+            // instead of a negative Java byte, which keeps -1 free to mean no readable style.
+            return (keyStyle[0] & 0xff);
         }
         return -1;
     }
@@ -411,25 +399,13 @@
      * @return long
      */
     public static long getKeyEndTime(@NonNull String vin) {
-        // Same parsing and preconditions as getKeyStartTime, but from bytes 54 to 69, which
-        // directly follow the start-time field.
-        if (!hasKey(vin)) {
+        // Same parsing and fallback as getKeyStartTime, but from bytes 54 to 69, which directly
+        // follow the start-time field.
+        byte[] keyTime = copyField(parseResponse(buildLookupKey(vin)), END_TIME_OFFSET, TIME_LENGTH);
+        if (keyTime == null) {
             return 0;
         }
-        byte[] keyData = parseResponse(buildLookupKey(vin));
-        if (keyData == null) {
-            return 0;
-        }
-        byte[] keyTime = new byte[16];
-        System.arraycopy(keyData, 54, keyTime, 0, 16);
-        String strTimeData = ByteTools.bytesToString(keyTime).trim();
-        String tempTime = strTimeData.substring(0, 4) + ":"
-                + strTimeData.substring(4, 6) + ":"
-                + strTimeData.substring(6, 8) + " "
-                + strTimeData.substring(9, 11) + ":"
-                + strTimeData.substring(11, 13) + ":"
-                + strTimeData.substring(13, strTimeData.length() - 1);
-        return StringUtils.dateToStamp(tempTime);
+        return parseKeyTime(ByteTools.bytesToString(keyTime).trim());
     }
 
     /**
@@ -751,14 +727,13 @@
         byte[] keyData = parseResponse(buildLookupKey(vin));
         LogUtils.v("DKTAHelper", "getKeyId : " + ByteTools.hexBytes2String(keyData));
 
-        byte[] keyId = new byte[16];
         // A record needs at least 147 bytes because the key id occupies bytes 131 to 146; the
         // record is logged before this check, including when it is null.
-        if (null == keyData || keyData.length < 147) {
+        byte[] keyId = copyField(keyData, KEY_ID_OFFSET, 16);
+        if (keyId == null) {
             LogUtils.e("DKTAHelper", "获取到的钥匙信息不合法");
             return "";
         }
-        System.arraycopy(keyData, 131, keyId, 0, keyId.length);
         return ByteTools.hexBytes2String(keyId);
     }
 
@@ -865,6 +840,41 @@
         return retByte;
     }
 
+    /**
+     * Cut one field out of a key record, null when the record is missing or ends before the field.
+     */
+    private static byte[] copyField(byte[] keyData, int offset, int length) {
+        if (keyData == null || keyData.length <= 0) {
+            return null;
+        }
+        if (keyData.length < offset + length) {
+            LogUtils.e("DKTAHelper", "key record has " + keyData.length + " bytes, needs " + (offset + length));
+            return null;
+        }
+        byte[] field = new byte[length];
+        System.arraycopy(keyData, offset, field, 0, length);
+        return field;
+    }
+
+    /**
+     * Turn the trimmed text of a validity time into a timestamp, 0 when the text is too short.
+     */
+    private static long parseKeyTime(String strTimeData) {
+        if (strTimeData.length() < 14) {
+            LogUtils.e("DKTAHelper", "key time has only " + strTimeData.length() + " characters");
+            return 0;
+        }
+        // Character 8 and the last character are dropped; "1111223344556677" becomes
+        // "1111:22:33 45:56:67".
+        String tempTime = strTimeData.substring(0, 4) + ":"
+                + strTimeData.substring(4, 6) + ":"
+                + strTimeData.substring(6, 8) + " "
+                + strTimeData.substring(9, 11) + ":"
+                + strTimeData.substring(11, 13) + ":"
+                + strTimeData.substring(13, strTimeData.length() - 1);
+        return StringUtils.dateToStamp(tempTime);
+    }
+
     private static byte[] parseResponse(byte[] lookupKey) {
         // Returns the raw record bytes, or null when the operation carries no data; the success
         // flag is not checked, so the data alone decides what callers see.
